The customer-service chat goes wrong when its lists are out of step. A message whose conversation is not in the conversations list yet is silently left out, although it is among the messages to display. A displayed conversation that is missing from the full list gets a divider numbered 0. Customers can miss a reply or see a meaningless session number until the list catches up. Such messages should appear after the known sessions, without a divider, and missing conversations should continue the numbering after the full list. Conversations that are deliberately not displayed must stay hidden.

The session blocks in the list are driven entirely by `displayedConversations`. For each conversation it filters `displayedMessages` on `conversationId == conversation.id`, adds a divider, and then adds the filtered messages. Nothing looks at the messages that no filter picked up, so a message with an unmatched `conversationId` produces no item at all. The existing comment states this outcome outright.

The second fault comes from the same assumption that the lists agree. The divider number is `conversations.value.indexOfFirst { it.id == conversation.id } + 1`. When the id is not found, `indexOfFirst` returns -1 and the sequence becomes 0. Every other session is numbered from 1, so 0 is not a meaningful session number.

Both situations can arise because the inputs arrive separately: `displayedConversations`, `conversations` and `displayedMessages` are three distinct parameters. Probably a new message can reach the screen before the refreshed conversation list does, and this composable cannot prevent that because it only reads the state it is given. What it can do is render a sensible chat from whatever it receives.

Take a full list with ids 4 and 7, both displayed, and displayed messages with conversation ids 4, 7 and 9. Today the filter for 4 picks up one message and the filter for 7 picks up another, while the message for 9 is never emitted. With the new grouping there are three sections: 4 with sequence 1, 7 with sequence 2, and a section for 9 that holds its message and has no conversation.

Now suppose conversation 9 is in `displayedConversations`, but the full list still holds only 4 and 7. Today its divider receives `-1 + 1`, which is 0. Under the new code the numbering for missing conversations starts at `conversations.size + 1`, so 9 gets 3. If the full list later gains 9 at its end, its index is 2 and the sequence is still 3, so the divider does not change its number. If two displayed conversations are missing, they get 3 and 4 in display order.

That numbering relies on new conversations being appended to the full list. Since the sequence is the index plus one, an oldest-first order is the natural reading, but it is an inference. If the order turned out to be different, the number would correct itself once the conversation entered the list, and in the meantime it would still be better than 0.

The important restriction is which messages count as unmatched. It would be simple to show everything that no displayed conversation claims, but `displayedConversations` may be a deliberate subset of the full list. The header comment already distinguishes the two. If the full list knows a conversation and the caller has not displayed it, its messages must stay hidden. I therefore collect the ids from both `conversations` and `displayedConversations`, and only a message whose id is in neither gets a section of its own. With 4 and 7 in the full list and only 7 displayed, a message for 4 stays hidden exactly as it does now.

A section without a conversation cannot have a divider, because `CustomerServiceSessionDivider` takes a `CustomerServiceConversation` and I only have an id. Building a placeholder conversation would mean inventing values for its other fields, so I leave the divider out. The messages are what the customer needs, and the divider appears as soon as the conversation is displayed.

These sections go after the displayed ones. The likely cause is a conversation that has only just started, and the end of the chat is where its messages belong. I considered placing them by `createdAt`, but that would make this code interpret and compare timestamps in order to arrange whole sessions, which it does not do today. If several ids are unmatched, `groupBy` keeps them in the order in which their first messages appear.

The alternative of adding a second loop for unmatched messages below the existing one is unattractive, because it would need its own copy of the message layout or a larger extraction. Turning the input into a list of sections first keeps one `itemsIndexed` call for both cases. The grouping then lives in a plain function, and the lazy list only has to emit what that function returns.

Item keys need care because duplicates are not allowed in a `LazyColumn`. Message keys are currently the conversation id, a hyphen and `stableKey(index)`. I keep that form and take the id from the messages when there is no conversation. An unmatched id is by definition different from every displayed id, so the prefixes cannot clash.

Keeping the same key form also helps when the conversation finally arrives. `groupBy` preserves the order within each group just as `filter` does, so each message has the same index before and after, and `stableKey` receives the same argument. The message items therefore keep their identity, and only the divider is inserted above them. `previousMessage` is still looked up inside one section, so the first message of a section never takes a message from another session as its predecessor.

The new code reads `conversations.value` from inside the list's content block, as the present code does, so the content still reacts when that state changes. Grouping once also replaces the scan of all displayed messages for every conversation, although that is a side effect and not the reason for the change. A displayed conversation without messages still gets its divider, because the missing group becomes an empty list.

A test should render the list with the full list out of step and pin four things. A message with an id in neither list is shown after the displayed sessions and without a divider. A message of a known but undisplayed conversation stays hidden. A displayed conversation missing from a two-entry list is numbered 3. When the full list contains every displayed conversation, the numbers are still the positions in that list plus one, even if only some of its conversations are displayed.

@@ -1,10 +1,12 @@
 /*
  * Builds the customer-service chat as a single lazy list. The list holds a status row, then an
  * empty-history hint when needed, then one block per displayed conversation (a session divider
- * followed by that conversation's messages), and finally a bottom spacer. Messages are grouped by
+ * followed by that conversation's messages), then one block without a divider for each conversation
+ * id that is in neither conversation list yet, and finally a bottom spacer. Messages are grouped by
  * matching their conversationId against each conversation's id. Session numbering uses the full
- * conversations list, not the displayed subset. The MutableState parameters are only read here and
- * passed down, so whoever owns them must update them.
+ * conversations list, not the displayed subset, and continues after it for displayed conversations
+ * that the full list does not contain. The MutableState parameters are only read here and passed
+ * down, so whoever owns them must update them.
  */
 package com.renrira.grass.feature.customerService
 
@@ -30,6 +32,15 @@
 import com.renrira.grass.domain.customerService.CustomerServiceConversation
 import com.renrira.grass.domain.customerService.CustomerServiceConversationSnapshot
 import com.renrira.grass.domain.customerService.CustomerServiceMessage
+
+// One block of the chat. conversation is null when messages are present for a conversation that
+// has not been loaded yet. Such a block has no divider, so its sequence is not used.
+private class CustomerServiceMessageSection(
+    val conversationKey: String,
+    val conversation: CustomerServiceConversation?,
+    val sequence: Int,
+    val messages: List<CustomerServiceMessage>,
+)
 
 @Composable internal fun BoxScope.CustomerServiceListContent(
     contentTopPadding: Dp,
@@ -75,29 +86,36 @@
                 customerServiceHistoryHint()
             }
         }
-        // Each conversation scans the whole displayedMessages list, so a message whose
-        // conversationId matches no displayed conversation is never shown.
-        displayedConversations.forEach { conversation ->
-            val conversationMessages = displayedMessages.filter {
-                it.conversationId == conversation.id
-            }
-            // indexOfFirst gives -1 for an id not found in conversations, so the ordinal becomes 0
-            // in that case. A conversation at index 2 gets sequence 3.
-            val ordinal = conversations.value.indexOfFirst { it.id == conversation.id } + 1
-            // LazyColumn needs every key to be unique. The "customer-service-session-" prefix
-            // keeps divider keys apart from message keys and from the two fixed keys.
-            item(key = "customer-service-session-${conversation.id}") {
-                CustomerServiceSessionDivider(conversation = conversation, sequence = ordinal)
+        // The lists can be out of step, so the sections also cover messages whose conversation is
+        // not loaded yet.
+        val sections = customerServiceMessageSections(
+            displayedConversations = displayedConversations,
+            conversations = conversations.value,
+            displayedMessages = displayedMessages,
+        )
+        sections.forEach { section ->
+            val conversation = section.conversation
+            // The divider describes a conversation, so it is left out until there is one.
+            if (conversation != null) {
+                // LazyColumn needs every key to be unique. The "customer-service-session-" prefix
+                // keeps divider keys apart from message keys and from the two fixed keys.
+                item(key = "customer-service-session-${section.conversationKey}") {
+                    CustomerServiceSessionDivider(
+                        conversation = conversation,
+                        sequence = section.sequence,
+                    )
+                }
             }
             // Message keys are prefixed with the conversation id, so the same stableKey in two
-            // conversations does not collide.
+            // conversations does not collide. The prefix is the same with and without a loaded
+            // conversation, so the items keep their state when the conversation arrives.
             itemsIndexed(
-                conversationMessages,
+                section.messages,
                 key = { index, item ->
-                    "${conversation.id}-${item.stableKey(index)}"
+                    "${section.conversationKey}-${item.stableKey(index)}"
                 },
             ) { index, message ->
-                val previousMessage = conversationMessages.getOrNull(index - 1)
+                val previousMessage = section.messages.getOrNull(index - 1)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -154,3 +172,39 @@
         }
     }
 }
+
+// Groups the messages into the blocks of the chat: first the displayed conversations in their given
+// order, then the messages of conversations that neither list contains.
+private fun customerServiceMessageSections(
+    displayedConversations: List<CustomerServiceConversation>,
+    conversations: List<CustomerServiceConversation>,
+    displayedMessages: List<CustomerServiceMessage>,
+): List<CustomerServiceMessageSection> {
+    val messagesByConversation = displayedMessages.groupBy { it.conversationId }
+    // A conversation at index 2 of the full list gets sequence 3. Displayed conversations that the
+    // full list does not contain are numbered after its last entry.
+    var nextSequence = conversations.size + 1
+    val displayedSections = displayedConversations.map { conversation ->
+        val index = conversations.indexOfFirst { it.id == conversation.id }
+        CustomerServiceMessageSection(
+            conversationKey = conversation.id.toString(),
+            conversation = conversation,
+            sequence = if (index >= 0) index + 1 else nextSequence++,
+            messages = messagesByConversation[conversation.id].orEmpty(),
+        )
+    }
+    // A conversation that is in the full list but not displayed was left out by the caller, so its
+    // messages stay hidden.
+    val knownIds = (conversations + displayedConversations).map { it.id }.toSet()
+    val pendingSections = messagesByConversation
+        .filterKeys { it !in knownIds }
+        .map { (conversationId, pendingMessages) ->
+            CustomerServiceMessageSection(
+                conversationKey = conversationId.toString(),
+                conversation = null,
+                sequence = 0,
+                messages = pendingMessages,
+            )
+        }
+    return displayedSections + pendingSections
+}
